The length counter under a Textarea goes stale when the view is reconfigured at runtime. Changing maxLength in COUNTER mode leaves the old limit and label color on screen, and switching to COUNTER does not recheck the color of text already entered. Every assignment of COUNTER also registers another text watcher, and none is ever taken off, so the counter logic keeps running after the type has changed. The counter and its color should follow maxLength and type at once, counting should stop when COUNTER mode ends, and the stored bottomLabel should then stay in place.

The bottom label has two jobs. In COUNTER mode it shows the text length against maxLength, and in any other mode it shows the stored bottomLabel. The trouble is that the counter is drawn at only one moment in this class, inside the type setter, and everything after that is left to a text watcher. Anything that changes the counter without changing the text is therefore missed.

The clearest case is maxLength. It is a plain property without a setter of its own, although its comment says that it feeds the counter text and the negative color. Assigning it stores a number and touches no view. If a screen loads its limit after the view is built, the label keeps the limit it was drawn with until something changes the text and the watcher runs.

Take a field in COUNTER mode that holds 12 characters with maxLength 20. The label is filled from the counter template with 12 and 20. A caller now sets maxLength to 10. Under the present code the label still says 12 and 20, and its color does not move. With the new setter the label is filled with 12 and 10, and because 12 is greater than 10 it turns text_negative straight away.

The second problem is the watcher's lifetime. The COUNTER branch builds a new ActionTextWatcher around a new CounterAction each time it runs and passes it straight to addTextChangedListener. Nothing keeps a reference to it, so nothing can unregister it later. Assigning COUNTER three times leaves three watchers on the field, all doing the same work on every change of the text.

The branch for the other types restores the state color and the stored bottomLabel but leaves those watchers in place. Suppose bottomLabel is "Up to two sentences" and the type goes from COUNTER to STANDARD. The label correctly shows that sentence at first. On the next keystroke the old watcher still fires, and CounterAction probably writes the count over the sentence. I say probably because CounterAction is its own class, and it might check the type itself. Either way it has no business running once the mode has ended.

The fix for the lifetime is to hold one watcher per view and register it only on a change of mode. The type setter remembers the previous value. It adds the watcher when COUNTER is entered from another type, and unregisters it when COUNTER is left. Assigning COUNTER twice in a row redraws the label but adds nothing. Going from STANDARD to STANDARD never touches the watcher. After the three assignments in the earlier example there is exactly one watcher, and after the switch to STANDARD there is none.

I make the watcher lazy for two reasons. It needs the binding, which is a lateinit property and is not assigned yet when the property initializers run, so building it eagerly would throw. It is also useless to a field that never enters COUNTER mode, and the previous-value check means that such a field never builds it. The constructor arguments stay exactly as they are, including the 2, since ActionTextWatcher gives that number its meaning.

I considered dropping CounterAction and writing a small watcher here that calls the new drawing function. It would put all the counter logic in one class, but CounterAction may do more on each keystroke than set the label, and replacing it would risk losing that. Keeping it means that typing is handled by the same action as today, and only its registration changes. The redraw inside this class then covers the moments when no text change occurs.

For the drawing itself, I move the counter text out of the type setter into refreshCounter, so that the maxLength setter can use it too. It picks the same two templates as now: the empty one with only the limit, and the full one with length and limit. The maxLength setter calls it only when the type is COUNTER. Outside that mode the label belongs to bottomLabel, and a change of limit has no reason to disturb it.

The color needs some care. setBottomLabelTextColor already has the right comparison, strictly greater than maxLength, so a text of exactly 10 characters with a limit of 10 stays text_secondary. I reuse it for any non-empty text. For an empty field I leave the color alone, because the label may be carrying the color of the current state, such as an error, and painting it secondary merely because the limit changed would hide that. It also means that entering COUNTER with an empty field keeps its color, as today.

One visible consequence is that entering COUNTER with text already in the field now sets the color as well. With 12 characters and a limit of 10, the label goes negative as soon as the mode changes, instead of keeping whatever color it had. If the label had a state color and the text fits, it becomes text_secondary. That matches the color the class already computes from a length, and a counter that reads 12 against 10 in a neutral color would be misleading.

The other half of the label is the stored text. The bottomLabel setter and the non-counter branch of the type setter both write the text and then hide the label if it is empty. Since I am splitting the counter out, I give this half one function, showBottomLabel, and both places call it. The rules stay the same: in COUNTER mode a new bottomLabel is stored and not shown, and on leaving the mode it appears, after the state color has been applied. An empty bottomLabel still gives GONE.

One limit is worth knowing. Unregistering a TextWatcher from inside another watcher's callback on the same field can upset the loop in TextView that is notifying them. A caller that leaves COUNTER from within a text callback should therefore post the assignment. Ordinary configuration code is not affected. A settings screen binding holds a Textarea for comments, and the review link fragment looks one up by id for its message. Both keep compiling, because no public name or type changes.

Tests should pin the transitions. With 12 characters in COUNTER mode, lowering maxLength from 20 to 10 must update the label and turn it negative, while a limit of 12 must leave it secondary. An empty field in an error state must keep its color when the limit changes. Assigning COUNTER repeatedly, then STANDARD, then changing the text must leave bottomLabel on screen. Going back to COUNTER must count again, which checks that the same watcher can be registered a second time. A maxLength change in STANDARD mode must leave the bottom label untouched.

@@ -4,9 +4,10 @@
  * property setter writes straight to the bound views, so setters that read other properties depend
  * on the order of assignment. The constructor and onRestoreInstanceState both assign properties in
  * a deliberate order, for example maxLength before type and text. In COUNTER mode the bottom label
- * shows a length counter kept current by a text watcher, and its color turns negative once the
- * text is longer than maxLength. A focus listener is installed on attach, and every property is
- * written to and read back from a saved-state parcel.
+ * shows a length counter, and its color turns negative once the text is longer than maxLength. A
+ * text watcher, registered only in that mode, keeps the counter current while the text changes,
+ * and assigning maxLength redraws it. A focus listener is installed on attach, and every property
+ * is written to and read back from a saved-state parcel.
  */
 package ru.telvolin.design
 
@@ -44,6 +45,15 @@
      * setter below reads it, so touching them earlier throws.
      */
     private lateinit var binding: MenuViews
+
+    /**
+     * Keeps the counter current while the text changes. Lazy because it needs the binding, and a
+     * single instance so that the type setter can unregister it again.
+     */
+    private val counterWatcher by lazy {
+        ActionTextWatcher(CounterAction(this@Textarea, binding), 2)
+    }
+
     open val editText: AppCompatEditText
         get() = binding.editText
 
@@ -55,9 +65,16 @@
 
     /**
      * Not enforced on typing here; it only feeds the counter text and the negative color. With the
-     * default Int.MAX_VALUE the text never counts as too long.
+     * default Int.MAX_VALUE the text never counts as too long. In COUNTER mode a new limit is
+     * shown at once; in other modes the bottom label is left alone.
      */
     var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            if (type == TextareaType.COUNTER) {
+                refreshCounter()
+            }
+        }
 
     var text: String
         get() {
@@ -80,15 +97,8 @@
     var bottomLabel: String = ""
         set(value) {
             field = value
-            with(binding.bottomLabelTextView) {
-                if (type != TextareaType.COUNTER) {
-                    text = value
-                    visibility = if (value.isNotEmpty()) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
-                }
+            if (type != TextareaType.COUNTER) {
+                showBottomLabel()
             }
         }
 
@@ -130,6 +140,34 @@
             }
         }
 
+    /**
+     * Draws the counter from the current text and maxLength. With no text it shows only the limit
+     * and keeps the label color, which may come from the state. Otherwise it shows the length and
+     * the limit, e.g. 5 characters with maxLength 100 fills the template with 5 and 100.
+     */
+    private fun refreshCounter() {
+        val length = text.length
+        with(binding.bottomLabelTextView) {
+            visibility = VISIBLE
+            text = if (length == 0) {
+                context.getString(R.string.mts_text_area_empty_counter_template, maxLength)
+            } else {
+                context.getString(R.string.mts_text_area_counter_template, length, maxLength)
+            }
+        }
+        if (length > 0) {
+            setBottomLabelTextColor(length)
+        }
+    }
+
+    // Shows the stored bottomLabel, or hides the label view when it is empty.
+    private fun showBottomLabel() {
+        with(binding.bottomLabelTextView) {
+            text = bottomLabel
+            visibility = if (bottomLabel.isNotEmpty()) VISIBLE else GONE
+        }
+    }
+
     private fun setBottomLabelTextColor(length: Int) {
         // Strictly greater: a length equal to maxLength still uses text_secondary.
         val color = if (length > maxLength) R.color.text_negative else R.color.text_secondary
@@ -192,47 +230,25 @@
 
     var type: TextareaType = TextareaType.STANDARD
         set(value) {
-            field = value
-            with(binding.bottomLabelTextView) {
-                when (value) {
-                    TextareaType.COUNTER -> {
-                        visibility = VISIBLE
-                        text = if (this@Textarea.text.isEmpty()) {
-                            // With no text the counter shows only the limit. Otherwise it shows
-                            // the length and the limit, e.g. 5 characters with maxLength 100 fills
-                            // the template with 5 and 100.
-                            context.getString(R.string.mts_text_area_empty_counter_template, maxLength)
-                        } else {
-                            context.getString(
-                                R.string.mts_text_area_counter_template,
-                                this@Textarea.text.length,
-                                maxLength
-                            )
-                        }
-                        // Adds an ActionTextWatcher wrapping a CounterAction for this view and its
-                        // binding; the watcher is what keeps the counter current after this point.
-                        binding.editText.addTextChangedListener(
-                            ActionTextWatcher(
-                                CounterAction(
-                                    this@Textarea,
-                                    binding
-                                ),
-                                2
-                            )
-                        )
+            val previous = field
+            field = value
+            when (value) {
+                TextareaType.COUNTER -> {
+                    refreshCounter()
+                    // Registered only on entering COUNTER, so assigning it again adds no second
+                    // watcher.
+                    if (previous != TextareaType.COUNTER) {
+                        binding.editText.addTextChangedListener(counterWatcher)
                     }
-
-                    else -> {
-                        // Leaving COUNTER restores the state color and the stored bottomLabel
-                        // text.
-                        setTextColor(context.getColorValue(state.labelColor))
-                        text = bottomLabel
-                        visibility = if (bottomLabel.isNotEmpty()) {
-                            VISIBLE
-                        } else {
-                            GONE
-                        }
+                }
+
+                else -> {
+                    if (previous == TextareaType.COUNTER) {
+                        binding.editText.removeTextChangedListener(counterWatcher)
                     }
+                    // Leaving COUNTER restores the state color and the stored bottomLabel text.
+                    binding.bottomLabelTextView.setTextColor(context.getColorValue(state.labelColor))
+                    showBottomLabel()
                 }
             }
         }
